While piloting a suit, every attack trigger sends a fire request to the server and kicks the camera, with nothing to space the shots. Spam-clicking does this as fast as the player clicks. Holding the attack button while looking at a block probably fires the key every tick, which means a packet and a full-strength camera kick each tick. The client should respect a minimum delay between shots for each weapon mode. Heavy weapons like rockets should refire slowly and light ones quickly. Attack presses inside that delay should be swallowed quietly: no request, no kick and no hand swing.

At present `onInteractionKey` acts on every attack trigger while a piloted suit exists. When the player is not sneaking, the suit is in `STATE_PILOTED` and the mode is not `MODE_LASER`, it sends `Network.FireWeapon` and calls `SuitCameraHandler.kick` with a strength picked from the weapon mode. Nothing records when the last shot went out, so the only limit on request frequency is how often the key mapping fires. For a click that is once per click. Holding attack on a block probably triggers the event once per tick, because the hold-to-break path runs the same click hook. The camera kick fires every time as well, so rockets held down would shake the view at full strength twenty times a second.

I want a per-mode refire delay, measured in game ticks, that the client checks before it sends. The server probably enforces its own limits on firing. That does not help the client, though. The kick happens locally and immediately, and the packet goes out whether or not the server then ignores it. The gate belongs right where the send and the kick are decided.

The check becomes a third condition on the existing `else if`, after the state and laser tests, through a small helper `tryStartFire(mc, suit.getWeaponMode())`. Because `&&` short-circuits, the helper only runs when a shot would actually be fired otherwise. That matters because the helper also records the shot: if enough time has passed, it stores the current game time and returns true. A pure predicate plus a separate update after the send would work too. But the two steps must never drift apart, and one call that either claims the shot or refuses it keeps them together. When the helper refuses, control falls through to `e.setSwingHand(false)` and `return true`, exactly as the laser and non-piloted cases already do. A suppressed press therefore still cancels the event and hides the swing.

The delays sit in a `refireDelay` switch shaped like the kick switch: 20 ticks for rockets, 16 for pulse, 10 for chest, 8 for sword and 4 for anything not listed. They follow the same heaviness ordering as the kick strengths. I keep the existing kick switch where it is rather than folding both tables into one structure. That keeps the change focused, and the kick values stay byte-for-byte the same. The helper takes the mode as an `int`, which any integral type `getWeaponMode` returns will widen to.

The time source is `mc.level.getGameTime()`. Ticks are the natural unit for weapon rates, and game time stops while the game is paused, which wall-clock time would not. The last shot lives in a static `lastFireTime` that starts at `-1L`, meaning no shot yet. Three cases let a shot through: no shot has been recorded, game time has gone backwards (for example after joining another world whose clock is lower), or at least the delay has passed. Without the backwards case, a stale large value could lock firing out indefinitely. If `mc.level` is null the helper simply allows the shot, which keeps today's behaviour in that unlikely state.

Switching weapon modes keeps the same `lastFireTime`, and the new mode's delay applies to it. Going from rockets to sword right after a rocket shot therefore waits 8 ticks, not 20. That seems right, since the rocket cooldown should not leak into a lighter weapon. Exiting with sneak+attack is untouched: that branch comes first and never consults the delay.

Two examples show the difference, starting from `lastFireTime` of -1. In rocket mode with attack held on a block for one second, today's code sends twenty `FireWeapon` packets and calls `kick(1.0F)` twenty times. With the delay, the shot at the first tick T goes through, the triggers at T+1 through T+19 are swallowed, and the next shot is at T+20. In chest mode, clicks at game time 100 and 105 both fire today. With the delay, the second one sees 105 − 100 = 5, which is below 10, so it sends nothing and does not kick, but it is still cancelled with no swing.

The javadoc on `onInteractionKey` lists when nothing is sent, so it gains the running refire delay as a third case. A test should pin down several behaviours: a second trigger inside the delay sends nothing and returns true, a trigger exactly at the delay boundary fires, a clock that moves backwards re-arms firing, and laser mode still never records a shot.

@@ -20,6 +20,9 @@
     private ClientEventHandlers() {
     }
 
+    /** Game time of the last FireWeapon sent, or -1 before the first shot. */
+    private static long lastFireTime = -1L;
+
     static void register() {
         InputEvent.InteractionKeyMappingTriggered.BUS.addListener(ClientEventHandlers::onInteractionKey);
         RenderAvatarEvent.Pre.BUS.addListener(ClientEventHandlers::onRenderAvatar);
@@ -28,8 +31,9 @@
 
     /**
      * Whenever a piloted suit exists and the key is attack, the hand swing is suppressed and the
-     * event cancelled. This holds even in laser mode or outside STATE_PILOTED, where nothing is
-     * sent. Other keys pass through.
+     * event cancelled. This holds even in laser mode, outside STATE_PILOTED, or while the refire
+     * delay of the current weapon mode is still running, where nothing is sent. Other keys pass
+     * through.
      */
     private static boolean onInteractionKey(InputEvent.InteractionKeyMappingTriggered e) {
         MechaSuitEntity suit = MechaSuitsClient.pilotedSuit();
@@ -38,7 +42,8 @@
             if (mc.player != null && mc.player.isShiftKeyDown()) {
                 Network.CHANNEL.send(new Network.ExitSuit(), PacketDistributor.SERVER.noArg());
             } else if (suit.getSuitState() == MechaSuitEntity.STATE_PILOTED
-                    && suit.getWeaponMode() != MechaSuitEntity.MODE_LASER) {
+                    && suit.getWeaponMode() != MechaSuitEntity.MODE_LASER
+                    && tryStartFire(mc, suit.getWeaponMode())) {
                 Network.CHANNEL.send(new Network.FireWeapon(), PacketDistributor.SERVER.noArg());
                 float kickStrength;
                 // Camera kick strength per weapon mode, from 1.0 for rockets down to 0.15 for
@@ -58,6 +63,38 @@
         return false;
     }
 
+    /**
+     * Claims a shot if the refire delay of the given weapon mode has passed since the last one,
+     * recording the current game time. A clock that went backwards, as after joining another
+     * world, re-arms firing.
+     */
+    private static boolean tryStartFire(Minecraft mc, int weaponMode) {
+        if (mc.level == null) {
+            return true;
+        }
+        long now = mc.level.getGameTime();
+        if (lastFireTime >= 0L && now >= lastFireTime && now - lastFireTime < refireDelay(weaponMode)) {
+            return false;
+        }
+        lastFireTime = now;
+        return true;
+    }
+
+    /**
+     * Minimum game ticks between two FireWeapon requests for a weapon mode. Holding attack can
+     * trigger the key every tick, so this keeps the client from sending a request and kicking the
+     * camera on each one.
+     */
+    private static int refireDelay(int weaponMode) {
+        return switch (weaponMode) {
+            case MechaSuitEntity.MODE_ROCKET -> 20;
+            case MechaSuitEntity.MODE_CHEST -> 10;
+            case MechaSuitEntity.MODE_PULSE -> 16;
+            case MechaSuitEntity.MODE_SWORD -> 8;
+            default -> 4;
+        };
+    }
+
     private static boolean onRenderAvatar(RenderAvatarEvent.Pre e) {
         return MechaSuitsClient.pilotIds.contains(e.getState().id);
     }
